The monitoring insert screen throws away whatever the user has typed as soon as they leave it. Tapping the go-back button navigates away at once, and so does the system back gesture. A half-entered reading (glucose, temperature, TA, respiration or a changed date) is lost without a word. Leaving with unsaved values should ask first, and the user should be able to stay or leave. Leaving after a successful save, or without having changed anything, should go back as it does now. The automatic return after the success dialog must not be held up by a question.

Today the go-back button's listener is a one-liner that calls mViewModel.buttonGoBackClicked(true) and nothing else. The fragment never looks at the form before it does so. Glucose, temperature, TA, respiration and a changed date all live only in the edit texts and in the respiration field, so once the view goes they are gone. The system back gesture is probably left to the activity's default handling, which ends the same way. On a screen whose whole job is collecting a daily reading, one stray tap costs the user everything they typed.

The missing piece is a notion of "unsaved". The form opens with a known state: the date comes from the navigation argument dia, or from today in yyyy-MM-dd, and the other fields start empty. After a successful save, the values just sent become the new known state. So I want a snapshot of the form and a baseline snapshot to compare it with. A field-by-field dirty flag set from the TextWatchers does not suit this. setHintChanges only hides the date cursor and manages hints, and a flag would stay set after the user types a value and deletes it again. It would also react to programmatic setText calls, such as the date the fragment fills in on open or the respiration text closeSpinner writes back. Comparing values avoids all of that.

The snapshot is a List<String> built with Arrays.asList, which is already imported. It holds the same five texts that save() passes to saveReading, in the same order: date, glucose, temperature, TA, respiration. Each text is trimmed. For the date this matters: when the picker opens on an empty field it writes a single placeholder space, and validateFields already treats that space as empty, so the comparison should too. Taking the respiration value from the field text rather than from the respiration object keeps the snapshot equal to what would actually be sent. One consequence follows. While the spinner is open the field has been cleared, so a previously chosen respiration reads as a change, and the user is asked. On this question I prefer asking too often to losing data silently.

The baseline is captured once in onViewCreated, right after setHintChanges(). At that point the date field already holds either the dia argument or today's date, so opening the screen and leaving at once asks nothing. For save(), the OK branch already sets state_introduceddata before calling saveReading. There I also record the snapshot of what is being sent as the pending values. The baseline must not move at that point, because the server may still reply with an error.

The result observer is where the pending values become the baseline. It already separates success, an empty msg, from failure, and only inside the state_introduceddata branch. So in the success branch I copy pendingFormValues into savedFormValues and clear the pending values, before the success dialog is built. This ordering matters. The dialog's positive button calls binding.buttonGoBack.performClick(), which now goes through the unsaved check. With the baseline already updated, the check finds nothing unsaved and goes straight back, as it does today. On an error the baseline stays as it was, so the values that failed to save still count as unsaved. A later save overwrites the pending values anyway.

The go-back listener becomes a branch. With unsaved changes it shows a confirmation whose leave action is the same buttonGoBackClicked(true) call; otherwise it makes that call directly. The ViewModel sees exactly the call it sees today, only possibly later, so whatever navigation the ViewModel drives stays the same.

System back needs an OnBackPressedCallback, which means a new import from androidx.activity. The fragment library depends on it already. I register it on the activity's dispatcher with getViewLifecycleOwner(), so it is removed together with the view and does not outlive this screen. Its handler runs the same check. To really leave, it first disables the callback and then calls onBackPressed() on the dispatcher again, so the event falls through to whatever would have handled it before. The alternative would be calling buttonGoBackClicked(true) for system back as well. That would quietly change what system back does today, and the task does not ask for that. After the callback is disabled it stays disabled for the rest of this view, which is fine because the view is on its way out.

The confirmation is an AlertDialog built the same way as the other dialogs here. Its title is R.string._title_alert, the same one used for incomplete data and the future-date warning. It has a positive button that dismisses and runs the leave action, and a negative one that only dismisses. The date picker opens only when one is not already showing, and the confirmation follows that pattern: I keep the dialog in a field and show nothing if one is already on screen, so a double tap on go-back gives one question, not two stacked ones. The message and button labels have no string resource yet, so for now they are written in Portuguese in the code, matching the rest of the screen. They can move to resources later without touching the logic.

Take an example. The screen opens with dia "2023-05-10", so the baseline is ["2023-05-10", "", "", "", ""]. The user types 110 in glucose and taps go-back. Today that reaches buttonGoBackClicked(true) at once and the 110 is lost. With the check, the current snapshot is ["2023-05-10", "110", "", "", ""], which differs from the baseline, so the question appears. "Continuar" keeps the user on the form with 110 still there; "Sair" makes the same ViewModel call as today.

A second example continues from there. The user saves, and the pending values ["2023-05-10", "110", "", "", ""] are recorded. The reply is an empty msg, so the baseline becomes those values and the success dialog appears. Its button performs the go-back click, the snapshot equals the baseline, and the screen goes back without a question, exactly as it does now. If the reply had been an error, the baseline would still be the opening one, and leaving afterwards would ask.

Some cases need thought. The future-date warning in onDateSet resets the date to today. If today equals the opening date, the form reads as unchanged again, which is correct. If the user opens the picker on a filled date and cancels, the field keeps its date and nothing counts as changed. A value typed and then deleted is no longer a change, which a flag-based approach would get wrong. A system back that arrives while the confirmation is already up goes to the dialog, which is cancelable, and closes it.

Nothing a caller relies on changes. newInstance, the VALIDCODES enum, onDateSet and the ViewModel calls keep their signatures, and saveReading still receives the untrimmed texts it gets today. The only visible differences are the question before leaving with unsaved values, and that system back now passes through this fragment first.

A test should cover four things. Leaving an untouched form goes back at once. Leaving after typing into any one of glucose, temperature, TA, respiration or the date shows the question. Choosing to stay keeps the values. A successful save followed by the success dialog's button goes back without a question, while an error reply leaves the values counted as unsaved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,26 @@
     boolean state_introduceddata = false;
 
     /**
+     * Valores do formulário tal como foram abertos ou guardados pela última vez
+     */
+    private List<String> savedFormValues = new ArrayList<>();
+
+    /**
+     * Valores enviados no último save, à espera da resposta
+     */
+    private List<String> pendingFormValues = null;
+
+    /**
+     * Intercepta o "back" do sistema para perguntar antes de perder dados
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
+    /**
+     * Pergunta de confirmação de saída sem guardar
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Estados de verificação dos campos de texto introduzidos
      */
     public enum VALIDCODES{
@@ -113,8 +134,28 @@
         //botão voltar
         //
         binding.buttonGoBack.setOnClickListener(view_ -> {
-            mViewModel.buttonGoBackClicked(true);
-        });
+            // Leaving with values that were not saved asks first; otherwise it goes back at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(() -> mViewModel.buttonGoBackClicked(true));
+            } else {
+                mViewModel.buttonGoBackClicked(true);
+            }
+        });
+        //
+        //botão "back" do sistema
+        //
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(() -> leaveWithSystemBack());
+                } else {
+                    leaveWithSystemBack();
+                }
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
         //
         //botão salvar valores
         //
@@ -187,6 +228,10 @@
                         // Correu bem
                         //
                         if(msg.isEmpty()){
+                            // The values of this save are now stored, so the go back below (or a
+                            // later one) does not ask about unsaved data.
+                            if (pendingFormValues != null) savedFormValues = pendingFormValues;
+                            pendingFormValues = null;
                             builder.setTitle(getResources().getString(R.string._title_sucesso));
                             builder.setMessage(getResources().getString(R.string.sucesso_introducao)).setPositiveButton(getResources().getString(R.string.login_ecraprincipal), new DialogInterface.OnClickListener() {
                                 @Override
@@ -259,6 +304,11 @@
         //
         setHintChanges();
         //
+        // Valores de partida do formulário (data já definida),
+        // usados para saber se há dados por guardar
+        //
+        savedFormValues = currentFormValues();
+        //
         //handler das mudancas do focus
         //(para fechar o teclado)
         //
@@ -293,6 +343,8 @@
                 // Set before sending so that the result observer treats the next reply as
                 // belonging to this save.
                 state_introduceddata = true;
+                // Becomes the new starting point only if the reply reports success.
+                pendingFormValues = currentFormValues();
                 //cria o objecto e envia para a BD
                 mViewModel.saveReading(
                         binding.textInputLayoutData.getEditText().getText().toString(),
@@ -317,6 +369,72 @@
     }
 
     /**
+     * Valores atuais do formulário, pela mesma ordem em que são enviados no save
+     * @return data, glicose, temperatura, TA e respiração (sem espaços nas pontas)
+     */
+    private List<String> currentFormValues() {
+        // Trimmed, so the picker's placeholder space in the date counts as empty.
+        return Arrays.asList(
+                binding.textInputLayoutData.getEditText().getText().toString().trim(),
+                binding.textInputLayoutGlicose.getEditText().getText().toString().trim(),
+                binding.textInputLayoutTemperature.getEditText().getText().toString().trim(),
+                binding.textInputLayoutTA.getEditText().getText().toString().trim(),
+                binding.textInputLayoutRespiration.getEditText().getText().toString().trim()
+        );
+    }
+
+    /**
+     * Verifica se o formulário tem valores diferentes dos abertos ou guardados
+     * @return true se há dados por guardar
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Pergunta ao utilizador se quer sair sem guardar os valores introduzidos
+     * @param leave ação executada se o utilizador confirmar a saída
+     */
+    private void confirmDiscard(Runnable leave) {
+        //
+        // Se já está aberta a pergunta, não abre outra
+        //
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string._title_alert));
+        mDiscardDialog = builder.setMessage("Os valores introduzidos ainda não foram guardados. Deseja sair sem guardar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //
+                        // Fica no ecrã com os valores introduzidos
+                        //
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Sai do ecrã pelo "back" do sistema, como se esta fragment não o intercetasse
+     */
+    private void leaveWithSystemBack() {
+        // Disabled first, so the dispatcher hands the back press to the next handler instead of
+        // to this callback again.
+        mBackPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Focus Change listener(s) - para fechar o teclado nos seus focus changes
      * fecha o spinner da respiraçao
      */
